The history list always cuts the effective and expiry values down to their date, dropping everything after the first space. For records whose validity starts or ends partway through a day, the time matters: two entries on the same day look identical, and a user cannot tell at what hour a number stopped being protected. The screen should be able to show the full values as received, times included, while the current date-only display stays the default. The setting should also be changeable after the list is already on screen, so the visible rows follow it.

Today the adapter has one fixed presentation for the range. In getView the effective value goes through extractDatePart before reaching effTimeView, and the expiry value goes through the same helper before being prefixed with " 到 " and placed in expTimeView. extractDatePart keeps the text before the first space and returns input without a space unchanged. Nothing in the class lets a caller keep the part after the space, so any time carried in the record is always thrown away on screen.

That is a real gap rather than a style choice. A record effective "2023-05-01 10:00:00" and expiring "2024-05-01 09:59:59" shows today as "2023-05-01" and " 到 2024-05-01". A second record on the same days but different hours renders exactly the same, and the user loses the one detail that separates them. The data is already in the model; only the presentation hides it.

What I want is a simple on/off switch for whether times are shown, defaulting to off so nothing changes for the screen that builds the adapter today. That screen is built in a callback with the two-argument constructor, passing the activity and its historyItems, and that call must keep compiling and keep showing dates only. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The three-argument form sets context, historyItems and the new showTime field in one place, so there is a single constructor body to maintain.

A constructor argument alone is not enough, because the adapter here is created once and stored in the activity's encoder field; a toggle in the interface would otherwise require building a new adapter and reattaching it. I add a setShowTime setter and an isShowTime getter. The setter returns early when the value does not change and otherwise stores it and calls notifyDataSetChanged, which BaseAdapter provides, so the rows on screen are redrawn through getView with the new setting. Skipping the notification when nothing changes avoids a needless redraw if the caller sets the same value repeatedly.

For the rendering itself I add a small private formatTime helper that returns the value whole when showTime is true and otherwise hands it to extractDatePart. Both setText calls for the range go through it. I considered putting the condition inside extractDatePart, but that helper is static, named and documented for exactly one job, keeping the text before the first space, and folding a mode into it would make its name and comment false. A separate instance method that reads the field keeps extractDatePart honest and leaves the date-cutting rule in one place. formatTime has to be an instance method since it reads showTime.

I also considered exposing a format pattern or a parsing step so callers could choose any shape for the date. The file never parses these values; it treats them as plain text split at a space, and the exact format coming from the server is not something this class knows. Parsing would introduce failure cases that do not exist today. Showing the received text whole is the smallest honest option and needs no assumption about the format.

Edge cases stay as they are. Null values are still skipped by the existing null checks, and since all three fields are cleared first, a recycled row still shows nothing for a missing value in either mode. A value without a space looks the same in both modes, since extractDatePart already returns it whole. The bill id is untouched. The " 到 " separator is still prepended only to a non-null expiry value, exactly as before; in time mode it simply joins longer strings.

With the example record and showTime false, the rows read "2023-05-01" and " 到 2024-05-01", as they do now. With showTime true they read "2023-05-01 10:00:00" and " 到 2024-05-01 09:59:59". A value such as "2023-05-01" with no time renders as "2023-05-01" either way.

Several comments have to follow the change. The header comment says the range is shown as dates without times; it now has to say that this is the default and that the full text can be shown instead. The comment above the expiry setText gives the example "A x" and "B y" rendering as "A" and " 到 B"; I extend it with the time-mode rendering "A x" and " 到 B y" and speak of values rather than dates, since they may now include the time. The note about clearing fields stays true and needs nothing.

A test should pin down a few things. With the two-argument constructor, getView must give the same texts as today for a value with a space, one without, and null. With showTime true, both range fields must carry the whole strings, with the separator still in front of the expiry only. Calling setShowTime with a different value should notify registered observers exactly once, and calling it with the current value should not notify at all. A recycled row switched between modes must not keep the previous mode's text, which the clearing at the top of getView already guarantees.

Nothing else in the class needs to move. getCount, getItem and getItemId are unaffected, the holder keeps its three fields, and the layout and view ids stay the same, so the adapter still inflates and fills the same row. Callers that never touch the new constructor or setter see no difference at all.

@@ -1,8 +1,9 @@
 /*
- * Lists history records, each with an assist bill id and an effective-to-expiry range shown as
- * dates without times. getView reuses rows through a holder in the tag. It clears all three fields
- * before filling only the ones that are non-null, so a recycled row never shows a previous
- * record's text.
+ * Lists history records, each with an assist bill id and an effective-to-expiry range. By default
+ * the range is shown as dates without times; the adapter can be switched to show the full
+ * date-time text as received instead. getView reuses rows through a holder in the tag. It clears
+ * all three fields before filling only the ones that are non-null, so a recycled row never shows a
+ * previous record's text.
  */
 package com.velnenia.adapter;
 
@@ -22,11 +23,22 @@
 
 	private Context context;
 	private List<SafeNumHistoryInfo> historyItems;
+	// When true the effective and expiry values are shown whole, times included.
+	private boolean showTime;
 
 	public SafeNumHistoryAdapter(Context context, List<SafeNumHistoryInfo> historyItems) {
+		this(context, historyItems, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses how the range is shown: with showTime false only the date
+	 * part of each value appears, with showTime true the values appear whole.
+	 */
+	public SafeNumHistoryAdapter(Context context, List<SafeNumHistoryInfo> historyItems, boolean showTime) {
 		super();
 		this.context = context;
 		this.historyItems = historyItems;
+		this.showTime = showTime;
 	}
 
 	@Override
@@ -46,6 +58,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between showing dates only and showing the full date-time values. Rows already on
+	 * screen are refreshed when the setting actually changes.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (this.showTime == showTime) {
+			return;
+		}
+		this.showTime = showTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTime() {
+		return showTime;
 	}
 
 	@Override
@@ -73,15 +101,23 @@
 			holder.billIdView.setText(historyItems.get(position).getAssist_bill_id());
 		}
 		if (historyItems.get(position).getEff_time() != null) {
-			holder.effTimeView.setText(extractDatePart(historyItems.get(position).getEff_time()));
+			holder.effTimeView.setText(formatTime(historyItems.get(position).getEff_time()));
 		}
 		if (historyItems.get(position).getExp_time() != null) {
-			// The separator joins the expiry date to the effective date shown before it. For
-			// example, effective "A x" and expiry "B y" render as "A" and " 到 B".
-			holder.expTimeView.setText(" 到 " + extractDatePart(historyItems.get(position).getExp_time()));
+			// The separator joins the expiry value to the effective value shown before it. For
+			// example, effective "A x" and expiry "B y" render as "A" and " 到 B", or as "A x" and
+			// " 到 B y" when times are shown.
+			holder.expTimeView.setText(" 到 " + formatTime(historyItems.get(position).getExp_time()));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value whole when times are shown, otherwise only its date part.
+	 */
+	private String formatTime(String datetime) {
+		return showTime ? datetime : extractDatePart(datetime);
 	}
 
 	/**
